In the ActionStep view state, the six methods that carry arguments (troubleshooting button, audio player, description, action image, action animation and action video) spell out the same record-and-forward sequence. Each also writes its arguments twice, once for the recorded command and once for the direct call on attached views. Nothing ties the two together, so a slip in one would give live views something different from what was recorded. Please have these methods share one sequence and state their arguments once. Views, strategies, call order and behaviour with no view attached must stay as they are.

The six methods that take arguments all have the same body. Each builds a command from its parameters, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. Only two things vary between them: which command is constructed, and which view method is called inside the loop. Everything else is repeated word for word, so reading one method tells me nothing new about the next.

The repetition matters most where the arguments are concerned. In showAudioPlayer, audioUrl and photoUrl go into ShowAudioPlayerCommand, and then they are written again in view.showAudioPlayer(audioUrl, photoUrl). Both are String values, so if somebody swapped them in the loop, the compiler would accept it. Attached views would then receive the photo address as the audio address, while the recorded command would still hold the right order.

A mistake of that kind would be hard to notice. A screen that receives the call live would be wrong, while one that receives a replayed command would be right, or the other way round if the slip were in the constructor call. The same exposure exists for showActionImage and showActionAnimation, where a forceReload value could be replaced by a literal in one place and not in the other.

The command already carries everything needed to make the call. ViewCommand has an apply method that takes a view, and replay depends on it. Each command class here probably implements it by calling the view method of the same name with its stored values, which is worth confirming class by class before I rely on it. If that holds, the direct call in each loop is a second copy of what the command can do itself.

So I want one private function, dispatch, that takes a ViewCommand<ActionStep.View> and runs the whole sequence, with command.apply(view) inside the loop. Each of the six methods then shrinks to constructing its command and passing it to dispatch. The arguments appear once, in the constructor call, and both the live path and the replay path go through the same apply.

I considered a helper that takes the command and a lambda for the view call. It would remove the repeated sequence, but every method would still have to write its arguments twice, so the more important half of the problem would remain. Passing only the command is both shorter and stricter, because there is no longer a place where a live call can be given different values from the recorded one.

The order of steps has to survive exactly. beforeApply must run before the hasNotView() check, because that is what lets the strategy record a command when no view is attached. afterApply must run only after the loop, and therefore not at all when the method returns early. dispatch keeps these steps in that order, and the comments that explain them move from showTroubleshootingButton into dispatch, since that is where the explained lines now live.

Take showActionImage("a.png", true) with two views attached. Under the present lines, a ShowActionImageCommand is built with "a.png" and true, beforeApply receives it, each of the two views gets showActionImage("a.png", true) directly, and afterApply receives the command. Under the new lines the same command is built and passes through the same steps, but each view is reached through command.apply(view). Provided apply uses the stored fields, both views still get "a.png" and true.

Now take showTroubleshootingButton("Help") with no view attached. Today beforeApply receives a command holding "Help", hasNotView() is true, and the method returns without touching afterApply. With dispatch, the same command reaches beforeApply, the same check returns early, and afterApply is again skipped. Whatever the strategy records for a later view is therefore the same as before. The description case is just as safe, because the command is handed the very Spanned object the caller passes, and no copy is made on the way.

I limit this to the methods that have parameters. A method such as hideActionAnimation() has no arguments that could drift apart, so it does not carry the risk that motivates the work, and keeping it out makes the change easier to review. Nothing in dispatch depends on a command having arguments, so the parameterless methods can adopt it later without any alteration to the function itself.

One Kotlin detail deserves a look, because the standard library also has an extension function called apply. In command.apply(view), the argument is a view and not a lambda, and a member function takes precedence over an extension anyway, so the call resolves to the method on ViewCommand. dispatch itself is private, so it adds nothing to what a presenter can call, and the public signatures of the six methods do not move. No new import is needed, as ViewCommand is already named as the supertype of the command classes.

A test should attach two fake views and call each of the six methods with distinct values, for example showAudioPlayer("audio", "photo"), and check that both views receive the arguments in that order. A second test should make the calls with no view attached, then attach one and compare what arrives with what the strategies promise: the image call is replayed, whereas the animation and video calls are not. Together these cover the live path and the replay path, which after this work share a single apply for every call that carries arguments.

@@ -17,31 +17,11 @@
 
 class `ActionStep$View$$State` : MvpViewState<ActionStep.View>(), ActionStep.View {
     override fun showTroubleshootingButton(title: String) {
-        val command = ShowTroubleshootingButtonCommand(title)
-        // beforeApply runs before the early return, so the command is recorded according to its
-        // strategy even when no view is attached yet, which is what makes a later replay possible.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        // views can hold more than one view, and each gets the same call with the same arguments.
-        for (view in views) {
-            view.showTroubleshootingButton(title)
-        }
-        // afterApply runs only when at least one view was attached and received the call.
-        viewCommands.afterApply(command)
+        dispatch(ShowTroubleshootingButtonCommand(title))
     }
 
     override fun showAudioPlayer(audioUrl: String, photoUrl: String) {
-        val command = ShowAudioPlayerCommand(audioUrl, photoUrl)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showAudioPlayer(audioUrl, photoUrl)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowAudioPlayerCommand(audioUrl, photoUrl))
     }
 
     /**
@@ -50,27 +30,11 @@
      * button.
      */
     override fun showDescription(text: Spanned) {
-        val command = ShowDescriptionCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDescription(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowDescriptionCommand(text))
     }
 
     override fun showActionImage(imageUrl: String, forceReload: Boolean) {
-        val command = ShowActionImageCommand(imageUrl, forceReload)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showActionImage(imageUrl, forceReload)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowActionImageCommand(imageUrl, forceReload))
     }
 
     override fun showPlayVideoButton() {
@@ -91,15 +55,7 @@
      * calls again.
      */
     override fun showActionAnimation(animationUrl: String, forceReload: Boolean) {
-        val command = ShowActionAnimationCommand(animationUrl, forceReload)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showActionAnimation(animationUrl, forceReload)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowActionAnimationCommand(animationUrl, forceReload))
     }
 
     override fun hideActionAnimation() {
@@ -127,15 +83,7 @@
     }
 
     override fun showActionVideo(videoUrl: String) {
-        val command = ShowActionVideoCommand(videoUrl)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showActionVideo(videoUrl)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowActionVideoCommand(videoUrl))
     }
 
     override fun hideActionVideo() {
@@ -151,6 +99,26 @@
     }
 
     /**
+     * Shared path for the calls that carry arguments. Attached views are reached through the
+     * command's own apply, as in a replay, so the arguments are stated only once, when the command
+     * is built.
+     */
+    private fun dispatch(command: ViewCommand<ActionStep.View>) {
+        // beforeApply runs before the early return, so the command is recorded according to its
+        // strategy even when no view is attached yet, which is what makes a later replay possible.
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        // views can hold more than one view, and each gets the same call with the same arguments.
+        for (view in views) {
+            command.apply(view)
+        }
+        // afterApply runs only when at least one view was attached and received the call.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * Keeps the title so a replay shows the same text; the method name and strategy class given to
      * ViewCommand decide how the queue treats repeated calls.
      */
